One calendar event arrives with different elements filled depending on which listing it came from. The title may be in `name` or only in `event_name`. The description may be in `description` or `event_description`, and the group in `group` or `group_name`. The start and end may come as a combined datetime or as separate date and time elements. Every screen that shows an event has to know about these pairs and check both itself, and it shows blanks when it checks the wrong one. The event should answer these questions itself, whichever form the data arrived in.

The class is a flat mapping of calendar XML onto public fields, and every element is marked `required = false`, so whatever a response leaves out stays null. Several facts about an event have two homes among these fields. The title can sit in `name` or in the nested `event_name`, whose `value` the equality check already relies on. The description exists as both `description` and `event_description`. The group exists as `group` and `group_name`. The timing exists as `start_datetime` and `end_datetime` next to the split `start_date`/`start_time` and `end_date`/`end_time`. The two families of names probably come from different calendar calls, one a detailed profile and one a listing, and each fills its own set.

The class gives no help with this. A caller that reads `name` gets null for an event whose title came only inside `event_name`, even though the title is sitting on the object. The same goes for a caller that reads `start_datetime` on an event that only carried a separate date and time. The activity that shows events pulls them out of a list and the loader pulls one back out of a Bundle. Every such consumer has to repeat the same fallback logic or risk showing an empty title or time. That knowledge belongs next to the fields, because only this class knows which fields are aliases of each other.

What I want is a small set of resolving accessors: one each for the title, the description, the group, the start and the end. Each returns the first form that actually holds text and null when none does. The raw fields stay public and untouched. Nothing that reads or assigns them today changes behaviour, and the XML mapping still fills exactly the same fields.

I considered filling the gaps at parse time instead, for example copying `event_name.value` into `name` when `name` is missing. That would change what the public fields hold. Any code that tells the two listings apart by which field is null would break, and so would `toString`, which prints every field as it stands. Read-only accessors keep the data as it arrived and put the choice in one place. I also considered parsing the datetimes into `java.util.Date`. But nothing in these lines states the wire format of `start_datetime`, and guessing a pattern would turn a missing value into a parse failure. Resolving to a string leaves formatting to the screen, as today.

The order of preference is the field listed first in each pair: `name` before `event_name.value`, `description` before `event_description`, `group` before `group_name`. For the times, the combined `start_datetime` comes before anything built from parts. When only parts exist, the date and the time are joined with a single space. A date with no time yields the date alone, and a time with no date yields null, because a bare time says nothing about when the event is. The joined string is not guaranteed to look exactly like a `start_datetime` from the other listing. I note that in the comments by describing exactly how it is built rather than claiming equivalence.

"Holds text" means non-null and non-blank after trimming. An element sent empty, such as `<description/>`, probably reaches the field as an empty string rather than null, and falling back past it is the useful behaviour. Treating null and blank alike also keeps the accessors from returning whitespace to a text view. The value returned is the trimmed text. That differs from the raw field only by surrounding whitespace, which no display wants anyway.

All of this goes through one private static helper that walks a varargs list of candidates, plus a second static helper for the date-and-time join. Both are static and add no instance state. The class is Serializable and travels inside a Bundle, and its fixed `serialVersionUID` stays valid because the field set does not change. Simple XML maps only the annotated fields, so the new methods do not affect parsing.

The title accessor must guard `event_name` itself before touching `value`, since the field comment already warns that an event parsed without the element has it null. I read `event_name.value` into a String local. It is compared with `equals` in the existing equality method and is probably a String holding the element text. If it turns out to be some other type, that line needs a `toString` call instead.

For example, take an event from a listing where `name` is null and `event_name.value` is "Choir Practice". Today a screen reading `name` shows nothing. `getDisplayName` returns "Choir Practice", and it still returns "Choir Practice" when `name` is "   ", because blank counts as missing. Now take an event with `start_datetime` null, `start_date` "2014-03-02" and `start_time` "09:30:00". Today `start_datetime` gives null. `getStartDateTime` returns "2014-03-02 09:30:00", and with `start_time` null it returns "2014-03-02".

The field comments need updating so someone reading the declarations learns about the pairing and where it is resolved. The class header gets one sentence saying the accessors exist and why. I put notes on `name`, `description`, `start_datetime`, `group`, `event_description` and `group_name`. None of the existing comments become false: equality still rests on `event_name.ccb_id`, and `toString` still prints every raw field.

A test in the existing test class that builds `new Event()` should pin down the following. A fresh event returns null from all five accessors. Each preferred field wins when both members of a pair are set. The fallback is used when the preferred field is null and also when it is blank. Trimming is applied to the result. The title accessor survives a null `event_name`. For the times, it should cover a combined value beating parts, date plus time joined by one space, date alone, and time alone giving null.

The change is purely additive for callers. The existing lines that fetch an event from a list, cast one out of a Bundle or construct one directly keep compiling and behave as before. Adopting the new accessors in those screens is separate, later work.

@@ -2,7 +2,10 @@
  * Holds one calendar event as parsed by Simple XML, with every mapped field optional so missing
  * elements stay null. It is Serializable so it can travel inside a Bundle, which is how the loader
  * reads it back with getSerializable. Equality rests on the nested event_name's ccb_id, and
- * toString prints every field.
+ * toString prints every field. Different calendar calls fill different elements for the same fact
+ * (name or event_name, description or event_description, group or group_name, a combined datetime
+ * or separate date and time), so the getDisplay and get...DateTime accessors resolve whichever form
+ * arrived and leave the raw fields untouched.
  */
 package com.renbera.modules.ccb.model.events;
 
@@ -35,9 +38,20 @@
      * another event.
      */
     @Element(name="event_name", required=false) public EventName event_name;
+    /**
+     * Some listings send the title here and others only inside event_name; getDisplayName reads
+     * both.
+     */
     @Element(required = false) public String name;
+    /**
+     * Paired with event_description; getDisplayDescription prefers this and falls back to that.
+     */
     @Element(required = false) public String description;
     @Element(required = false) public String leader_notes;
+    /**
+     * When this or end_datetime is blank, getStartDateTime and getEndDateTime build a value from the
+     * separate date and time fields below.
+     */
     @Element(required = false) public String start_datetime;
     @Element(required = false) public String start_date;
     @Element(required = false) public String start_time;
@@ -51,6 +65,9 @@
      * empty.
      */
     @Element(required = false) public List<String> exceptions;
+    /**
+     * Paired with group_name; getDisplayGroup prefers this and falls back to group_name.
+     */
     @Element(required = false) public String group;
     @Element(required = false) public String organizer;
     @Element(required = false) public String phone;
@@ -63,10 +80,16 @@
     @Element(required = false) public String created;
     @Element(required = false) public String modified;
     @Element(required = false) public String date;
+    /**
+     * Fallback for description when that is blank.
+     */
     @Element(required = false) public String event_description;
     @Element(required = false) public String event_duration;
     @Element(required = false) public String event_type;
     @Element(required = false) public String location;
+    /**
+     * Fallback for group when that is blank.
+     */
     @Element(required = false) public String group_name;
     @Element(required = false) public String group_type;
     @Element(required = false) public String grouping_name;
@@ -157,4 +180,60 @@
                 ", leader_email='" + leader_email + '\'' +
                 '}';
     }
+
+    /**
+     * The title: name when it holds text, otherwise the value of event_name, otherwise null.
+     * The result is trimmed.
+     */
+    public String getDisplayName() {
+        final String nestedName = (event_name == null) ? null : event_name.value;
+        return firstNonBlank(name, nestedName);
+    }
+
+    /**
+     * description when it holds text, otherwise event_description, otherwise null. Trimmed.
+     */
+    public String getDisplayDescription() {
+        return firstNonBlank(description, event_description);
+    }
+
+    /**
+     * group when it holds text, otherwise group_name, otherwise null. Trimmed.
+     */
+    public String getDisplayGroup() {
+        return firstNonBlank(group, group_name);
+    }
+
+    /**
+     * start_datetime when it holds text, otherwise start_date and start_time joined by one space,
+     * or start_date alone when start_time is blank; null when start_date is blank too.
+     */
+    public String getStartDateTime() {
+        return firstNonBlank(start_datetime, joinDateAndTime(start_date, start_time));
+    }
+
+    /**
+     * end_datetime when it holds text, otherwise end_date and end_time joined by one space, or
+     * end_date alone when end_time is blank; null when end_date is blank too.
+     */
+    public String getEndDateTime() {
+        return firstNonBlank(end_datetime, joinDateAndTime(end_date, end_time));
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String joinDateAndTime(String datePart, String timePart) {
+        final String trimmedDate = firstNonBlank(datePart);
+        if (trimmedDate == null) { return null; }
+        final String trimmedTime = firstNonBlank(timePart);
+        if (trimmedTime == null) { return trimmedDate; }
+        return trimmedDate + " " + trimmedTime;
+    }
 }
